Underwater visibility snaps between values whenever thematic armor starts or stops overriding it. Putting on armor whose listener returns a different visibility, or taking it off while underwater, changes the fog distance from one frame to the next. Vanilla, by contrast, ramps this value smoothly. The override should ease toward the listener's value over a short, frame-rate independent time and ease back to vanilla afterwards. Once the shown value has caught up, vanilla must again be left completely untouched. The rule that a listener result of 0 means "no change" has to stay as it is.

Today the visibility hook is injected at HEAD of getUnderwaterVisibility. When ThematicHelper finds armor and the UnderwaterVisibilityCallback listener returns anything other than 0, it calls cir.setReturnValue with that value. Because that cancels at the head, the vanilla computation never runs. The overridden value therefore appears on the very first frame the armor is recognised, and it disappears on the first frame it is not. Vanilla eases its own value over time, so the armor's jump stands out.

To blend anything I need the vanilla value for the current call, so the injection moves from HEAD to RETURN and reads cir.getReturnValue(). It keeps cancellable = true, because setReturnValue on a CallbackInfoReturnable still requires it. The vanilla method probably only computes a number without side effects, so letting it run first costs nothing. I considered keeping HEAD and blending only between listener values, but then the fade back to vanilla could not work because there would be nothing to fade toward.

The target is the vanilla value unless armor is present and the listener returns a non-zero value. That keeps the 0 sentinel exactly as before, and negative results still count as overrides. The shown value lives in a per-player @Unique field, thematic$shownVisibility, where NaN means vanilla is untouched. A second @Unique field holds the System.nanoTime() of the last call. On each call the shown value moves toward the target by the fraction elapsed / THEMATIC$VISIBILITY_FADE_NANOS, capped at 1. This is a time-based exponential approach, so a high frame rate does not make the fade faster. A long gap between calls, for example after leaving the water for a while, simply snaps to the target, which is what I want.

Vanilla must stay unchanged when nothing overrides it. If the shown value is NaN and the target equals vanilla, the hook returns without touching cir. When a fade back toward vanilla comes within THEMATIC$VISIBILITY_EPSILON, the shown value resets to NaN and the hook returns, so vanilla's own ramp is never lagged by my smoothing. When a fade starts, the shown value is seeded with the current vanilla value and the timestamp with now. The first step is therefore zero and there is no stale-timestamp jump.

Take an example. Vanilla returns 1.0 and the listener returns 0.3. At present every call returns 0.3 immediately. With the new lines the first call returns 1.0. A call 75 ms later has a step of 75 000 000 / 750 000 000 = 0.1 and returns 1.0 + (0.3 - 1.0) * 0.1 = 0.93. Later calls keep closing the gap. Once the armor comes off, the target becomes 1.0 again. Currently that yields 1.0 on the next frame. Now the shown value climbs back gradually and hands control back to vanilla once it is within 0.001 of it.

Edge cases: a listener that returns exactly the vanilla value is treated like no override, which is harmless. The listener is still invoked only when armor is present, with the same arguments as before. The swing hook is not involved. It must keep reading the player from the client singleton, because the network test calls it on a plain anonymous subclass of the mixin rather than a real player.

Other changes follow from this. The header comment claims both hooks return early and leave vanilla untouched when no armor is found. That stops being true while a fade back is in progress, so it needs rewording. The inline comment about the sentinel now describes a target rather than a replacement. The new fields need the Unique import. The constants are private static and @Unique, which mixin accepts. The added instance fields do not disturb the woven construction in the client mixin test.

A test should pin down several behaviours. The first call after an override appears returns the vanilla value. A later call with a controlled elapsed time lands strictly between vanilla and the listener's value. A listener result of 0 with no fade in progress leaves the return value unset. After removing the armor, the hook eventually stops setting a return value at all.

@@ -1,9 +1,10 @@
 /*
  * Hooks two client player methods so that equipped thematic armor can react to arm swings and
- * change underwater visibility. Both hooks return early, leaving vanilla behavior untouched, when
- * ThematicHelper finds no armor or no armor stack. On a swing, the server is told through
+ * change underwater visibility. The swing hook returns early, leaving vanilla behavior untouched,
+ * when ThematicHelper finds no armor or no armor stack. On a swing, the server is told through
  * C2SSwingPacket before SwingHandCallback listeners may cancel the vanilla swing; for visibility,
- * a listener result of exactly 0 means no change.
+ * a listener result of exactly 0 means no change, and the shown value fades toward the listener's
+ * value or back toward vanilla instead of jumping, leaving vanilla untouched once it has caught up.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityMixin {
+    // Elapsed nanoseconds after which the shown visibility reaches its target in a single step.
+    @Unique
+    private static final float THEMATIC$VISIBILITY_FADE_NANOS = 750_000_000.0F;
+    // How close a fade back must come to vanilla before vanilla is left untouched again.
+    @Unique
+    private static final float THEMATIC$VISIBILITY_EPSILON = 0.001F;
+    // Visibility shown on the last call, or NaN while vanilla is left untouched.
+    @Unique
+    private float thematic$shownVisibility = Float.NaN;
+    @Unique
+    private long thematic$lastVisibilityNanos;
+
     @Inject(method = "swingHand", at = @At("HEAD"), cancellable = true)
     public void thematic$onSwing(class_1268 hand, CallbackInfo ci) {
         // The player comes from the client singleton's field rather than from this instance, so
@@ -56,16 +70,35 @@
         }
     }
 
-    @Inject(method = "getUnderwaterVisibility", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getUnderwaterVisibility", at = @At("RETURN"), cancellable = true)
     public void thematic$getUnderwaterVisibility(CallbackInfoReturnable<Float> cir) {
+        float vanillaValue = cir.getReturnValue();
+        float target = vanillaValue;
         class_742 player = (class_742) (Object) this;
         ThematicArmor thematicArmor = ThematicHelper.getArmor(player);
-        if (thematicArmor == null)
+        if (thematicArmor != null) {
+            float eventChangedValue = UnderwaterVisibilityCallback.EVENT.invoker().interact(thematicArmor, player);
+            // Because 0 is the no-change sentinel, listeners cannot force a visibility of 0.0; any
+            // other value, negatives included, becomes the target the shown value fades toward.
+            if (eventChangedValue != 0)
+                target = eventChangedValue;
+        }
+        long now = System.nanoTime();
+        if (Float.isNaN(thematic$shownVisibility)) {
+            // Nothing overrides vanilla yet; a fade only starts from the vanilla value once a target differs.
+            if (target == vanillaValue)
+                return;
+            thematic$shownVisibility = vanillaValue;
+            thematic$lastVisibilityNanos = now;
+        }
+        float step = Math.min(1.0F, (now - thematic$lastVisibilityNanos) / THEMATIC$VISIBILITY_FADE_NANOS);
+        thematic$lastVisibilityNanos = now;
+        thematic$shownVisibility += (target - thematic$shownVisibility) * step;
+        if (target == vanillaValue && Math.abs(thematic$shownVisibility - vanillaValue) < THEMATIC$VISIBILITY_EPSILON) {
+            // The fade back has caught up with vanilla, so vanilla is left untouched from here on.
+            thematic$shownVisibility = Float.NaN;
             return;
-        float eventChangedValue = UnderwaterVisibilityCallback.EVENT.invoker().interact(thematicArmor, player);
-        // Because 0 is the no-change sentinel, listeners cannot force a visibility of 0.0; any
-        // other value, negatives included, replaces the vanilla result.
-        if (eventChangedValue != 0)
-            cir.setReturnValue(eventChangedValue);
+        }
+        cir.setReturnValue(thematic$shownVisibility);
     }
 }
